The visit summary bean has three factories, parse, parsedir and parsecpy, that each carry their own full copy of the same nine JSON lookups. The result parser calls all three, once per element of three separate arrays, so the same mapping exists three times over. Each copy is loaded, verified and warmed up on its own, and each gets only a third of the calls. That slows the list parsing behind the manager, director and company views. The mapping should exist once and all three entry points should run it, with exactly the same results as today, including null for null input.

Today each of parse, parsedir and parsecpy is a self-contained method. Each declares a null local and checks the input for null. It allocates a MgrVisitSum and sets id, nam, mobile, picurl, dqty, mqty, dgqty, mgqty and title through JSONUtil, then returns the object. The three bodies match statement for statement, and the comments say so. The comment above parsedir warns that any change to the keys must be copied into the other two. bdat and edat are never set by any of them and stay null.

The parsing loop in the result class calls MgrVisitSum.parse for each element of one array, parsedir for another and parsecpy for a third. That loop is the hot path for this class: it parses the rows that feed the three visit summary adapters, though MngTeamUI also builds a MgrVisitSum by hand with new. Because the work is spread over three identical methods, the runtime treats them as three unrelated pieces of code. Each has its own bytecode to load and verify, its own invocation count and its own compiled form. On Android, a method is compiled once it has been called often enough. Splitting the same work three ways means each copy reaches that point later than one shared method would, and three copies sit in the compiled code cache where one would do. Probably the lookups themselves are cheap, but the duplication buys nothing.

The fix I want is to keep parse as the only place where the mapping lives and have parsedir and parsecpy return parse(jsonObject). All calls from the three arrays then land in one method body. Its counter climbs three times as fast, it gets compiled once, and the class carries one copy of the field assignments instead of three. parse keeps its current shape, so the hot code is exactly the code that runs today.

I considered moving the body into a new private helper that all three public methods call. That adds one more method and one more call level without any gain, because parse already is the general version. Nothing in parsedir or parsecpy differs from it. I also considered calling JSONObject's own opt methods directly instead of going through JSONUtil. I do not know how JSONUtil treats missing keys or wrong types, so that could change the values that come out. The goal here is a faster path with identical results, so the JSONUtil calls stay exactly as they are.

Behaviour has to stay the same for every input. A null JSONObject reaches parse, fails the null check, and parse returns null, just as parsedir and parsecpy return null today. Take an object carrying id 5, nam "A" and dqty 2. Under the present lines parsedir returns a new instance with id 5, nam "A", dqty 2, and whatever JSONUtil yields for the other keys. Under the new lines it returns what parse builds for the same object, which has the same field values because the statements are the same. Each call still allocates a fresh instance, so callers that mutate the result are unaffected.

The public names and signatures of all three factories stay. The result class keeps calling them unchanged, and the adapters and MngTeamUI read the same public fields. The Serializable declaration and the field list are untouched, so any saved form of the object is not affected. bdat and edat still keep their default of null after parsing, and MngTeamUI goes on setting them by hand.

Several comments become false and need mending. The class header says the three factories each assign the same fields from the same keys. It should say that parse holds the mapping and the other two hand their input to it. The note above parsedir about copying key changes into the other two no longer applies; the keys are now read in parse alone. The note above parsecpy should say it calls parse. I will add a line in parse saying the other two factories run through it, so nobody copies the body back out later.

A test should pin down that, for the same JSONObject, all three factories return objects whose nine parsed fields are equal, and that bdat and edat are null in each. A second case should confirm that null input gives null from each of the three. A third should check that two calls on the same input return distinct instances, so no caller starts sharing state by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one per-person visit summary row for a manager query, read from JSON: id, name, mobile,
  * picture, title and the dqty, mqty, dgqty and mgqty counts. Three static factories build it.
- * parse, parsedir and parsecpy assign the same fields from the same keys, and each returns null
- * for null input.
+ * parse holds the one field mapping; parsedir and parsecpy hand their input straight to it, so
+ * all three read the same keys and each returns null for null input.
  */
 package com.ixvolio.app.bean;
 
@@ -41,7 +41,8 @@
     public static MgrVisitSum parse(JSONObject jsonObject) {
 
         // Null input gives null. Otherwise nine fields are set from same-named keys, and bdat and
-        // edat keep their Java default of null.
+        // edat keep their Java default of null. parsedir and parsecpy run through this same body,
+        // so it is the one copy the runtime loads, verifies and compiles for all three arrays.
         MgrVisitSum visitsum = null;
         if (jsonObject != null) {
             visitsum = new MgrVisitSum();
@@ -59,47 +60,19 @@
     }
 
     /**
-     * Builds the object exactly as parse does, key for key. A change to the keys read in one
-     * factory must be copied to the other two to keep their results equal.
+     * Builds the object exactly as parse does, by calling it. The keys are read in parse alone,
+     * so a change there reaches all three factories.
      */
     public static MgrVisitSum parsedir(JSONObject jsonObject) {
-
-        MgrVisitSum visitsum = null;
-        if (jsonObject != null) {
-            visitsum = new MgrVisitSum();
-            visitsum.id = JSONUtil.getLong(jsonObject, "id");
-            visitsum.nam = JSONUtil.getString(jsonObject, "nam");
-            visitsum.mobile = JSONUtil.getString(jsonObject, "mobile");
-            visitsum.picurl = JSONUtil.getString(jsonObject, "picurl");
-            visitsum.dqty = JSONUtil.getInt(jsonObject, "dqty");
-            visitsum.mqty = JSONUtil.getInt(jsonObject, "mqty");
-            visitsum.dgqty = JSONUtil.getInt(jsonObject, "dgqty");
-            visitsum.mgqty = JSONUtil.getInt(jsonObject, "mgqty");
-            visitsum.title = JSONUtil.getString(jsonObject, "title");
-        }
-        return visitsum;
+        return parse(jsonObject);
     }
 
     /**
-     * Same assignments as parse and parsedir, so for the same input all three give objects with
-     * equal fields.
+     * Calls parse as parsedir does, so for the same input all three give objects with equal
+     * fields.
      */
     public static MgrVisitSum parsecpy(JSONObject jsonObject) {
-
-        MgrVisitSum visitsum = null;
-        if (jsonObject != null) {
-            visitsum = new MgrVisitSum();
-            visitsum.id = JSONUtil.getLong(jsonObject, "id");
-            visitsum.nam = JSONUtil.getString(jsonObject, "nam");
-            visitsum.mobile = JSONUtil.getString(jsonObject, "mobile");
-            visitsum.picurl = JSONUtil.getString(jsonObject, "picurl");
-            visitsum.dqty = JSONUtil.getInt(jsonObject, "dqty");
-            visitsum.mqty = JSONUtil.getInt(jsonObject, "mqty");
-            visitsum.dgqty = JSONUtil.getInt(jsonObject, "dgqty");
-            visitsum.mgqty = JSONUtil.getInt(jsonObject, "mgqty");
-            visitsum.title = JSONUtil.getString(jsonObject, "title");
-        }
-        return visitsum;
+        return parse(jsonObject);
     }
 
 }
